The phone login tests leave gaps. One test checks two unrelated failures, an unregistered phone and a wrong code. If the first half breaks, the second never runs, and the name has to describe both. Nothing checks that a user who mistypes the code can still log in with the right one, which is the normal recovery path. Nothing checks that an empty or incomplete number is refused before any code is sent. Each failure should be its own case, and these two paths should be pinned down, without weakening any existing check.

The class drives the phone login screen against the stand-in server. A private helper, login(mobile, wrong), opens the activity, types the number, taps the code button, and waits until the server has recorded a code for that number. It then types that code, or a different one when wrong is true, runs a few frames and taps log in. The first test uses it for the happy path and checks the login state, the token and the stored phone number.

The second test, phoneWithoutAccountGetsTheWeChatHintAndAWrongCodeTheServersMessage, does two jobs in sequence. It logs in with the unregistered 13900000009 and waits for the hint popup. Then it logs in with 13800000003 using a wrong code, waits for the toast "验证码错误", and checks that an empty code field leaves log in shut. Those are independent behaviours. JUnit stops a method at the first failed assertion, so a regression in the hint hides any regression in the wrong-code path. The method name has to describe both, which makes a failure report harder to read. I want to split it into two tests with their own names. Every assertion moves unchanged into one of the two halves.

Splitting raises one question about popup(). The wrong-code half ends by asserting that popup().isShowing() is false, so popup() must not be null there. In the combined test the hint popup from the first half could have been the latest one. On its own, the wrong-code test still calls login(), and the comment in the combined test says the login's loading popup shows first. So getLatestPopupWindow() returns that loading popup, dismissed once the server answers. Robolectric gives each test a fresh application, so nothing carries over from the unknown-phone test. The comment "the code cleared, log in is shut again" stays true where it stands.

The first missing case is retrying after a wrong code. The screen clears the code field after a wrong attempt, as that comment says. A user would then type the code they actually received. If the activity mishandled the failed response, the retry could fail. It might leave a gate closed, keep the loading state, or never re-enable the button once the field fills again. To test this I need to type a code and tap log in a second time on the same activity. So I pull the last three steps of login() into a small helper that takes the activity and a code, sets the code field, runs five frames and performs the click. login() calls it with exactly the expression it builds today, !wrong ? sent : sent.equals("0000") ? "1111" : "0000". Its behaviour does not change, and the doc comment on login still describes it.

I considered adding a boolean or a retry count to login() instead. That would make its signature harder to read for the two existing callers, and it would hide the retry inside the helper. A separate step that the new test calls directly keeps the sequence visible in the test body. It also mirrors what a user does.

The retry test calls login("13800000004", true) and waits for the wrong-code toast. It asserts the activity is still open, then enters Robo.server().smsCode("13800000004") and waits for the same success condition as the first test. That condition is user_login_state true and the activity finishing. Finally it checks that user_phone_num is the retried number. I choose a fresh number because the server is started once in @BeforeClass and probably keeps its recorded codes across tests. Reusing 13800000002 or 13800000003 could let the await on smsCode(mobile) pass at once on a stale code from another test. The hint test suggests the server treats 139 numbers as unregistered and 138 numbers as accounts, but that probably still has to be checked against the stand-in server for 13800000004.

For this number, the wrong code typed today is "1111" if the server sent "0000", otherwise "0000". The server answers with the wrong-code toast and the field clears. Under the new test, entering the sent code afterwards must end with user_login_state true. Today no test reaches that state after a failure.

The second missing case is the input guard on the number. Every existing test types a full eleven-digit number, so a screen that sent codes for "1380000" or an empty field would pass. The new test opens the activity, types "1380000" and taps the code button. It then asserts that Robo.await for a code at that number returns false within 2_000 milliseconds. A shorter runFrames alone might not cover an asynchronous request, so the bounded wait is the stronger check. It clears the field, taps again, runs five frames, and asserts smsCode("") is null. That needs a new static import of assertNull. It also asserts the login state stays false. This costs two seconds of waiting on a negative outcome. That is acceptable next to the ten-second waits already used on positive ones.

I leave popup() itself untouched. Another test in the program calls LoginIphoneActivityTest.popup() to find its own popup, so its name, its static package-private access and its return type have to stay as they are. The @Before that reopens the ButterKnife click gate already runs before each new test. That matters most for the retry test, which clicks log in twice. The second click then depends only on the activity re-arming itself, not on leftover state from an earlier test.

Taken together, the class goes from two tests to five. The happy path is unchanged. The unregistered phone and the wrong code each fail on their own. The retry path and the incomplete-number guard gain coverage. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         assertEquals("13800000002", CustomSP.getString("user_phone_num"));
     }
 
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheOneTheServerSent() throws Exception {
+        final LoginIphoneActivity activity = login("13800000004", true);
+        assertTrue(Robo.await(() -> "验证码错误".equals(Robo.toast()), 10_000));
+        assertFalse(CustomSP.getBoolean("user_login_state"));
+        assertFalse(activity.isFinishing());
+
+        // the field was cleared: type the code that really came, log in again on the same screen
+        enter(activity, Robo.server().smsCode("13800000004"));
+        assertTrue(Robo.await(() -> CustomSP.getBoolean("user_login_state") && activity.isFinishing(), 10_000));
+        assertEquals("13800000004", CustomSP.getString("user_phone_num"));
+    }
+
     /** Sends a code to the phone, types it (or, if wrong, another), taps log in. */
     private static LoginIphoneActivity login(String mobile, boolean wrong) throws Exception {
         final LoginIphoneActivity activity = Robo.open(LoginIphoneActivity.class, null);
@@ -56,14 +70,19 @@
         activity.findViewById(R.id.textView_login_iphone_code).performClick();
         assertTrue(Robo.await(() -> Robo.server().smsCode(mobile) != null, 10_000));
         String sent = Robo.server().smsCode(mobile);
-        ((EditText) activity.findViewById(R.id.editText_login_iphone_code)).setText(!wrong ? sent : sent.equals("0000") ? "1111" : "0000");
-        Robo.runFrames(5);
-        activity.findViewById(R.id.textView_login_iphone_query).performClick();
+        enter(activity, !wrong ? sent : sent.equals("0000") ? "1111" : "0000");
         return activity;
     }
 
+    /** Types the code into the open login screen and taps log in. */
+    private static void enter(LoginIphoneActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText_login_iphone_code)).setText(code);
+        Robo.runFrames(5);
+        activity.findViewById(R.id.textView_login_iphone_query).performClick();
+    }
+
     @Test
-    public void phoneWithoutAccountGetsTheWeChatHintAndAWrongCodeTheServersMessage() throws Exception {
+    public void phoneWithoutAccountGetsTheWeChatHint() throws Exception {
         final LoginIphoneActivity unknown = login("13900000009", false);
         // the login's loading popup shows first: wait for the hint's own popup
         assertTrue(Robo.await(() -> popup() != null && popup().isShowing()
@@ -73,7 +92,10 @@
         assertTrue(hint.getText().toString().startsWith("您的手机号未注册"));
         assertFalse(CustomSP.getBoolean("user_login_state"));
         assertFalse(unknown.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeGetsTheServersMessageAndShutsLogIn() throws Exception {
         final LoginIphoneActivity wrong = login("13800000003", true);
         assertTrue(Robo.await(() -> "验证码错误".equals(Robo.toast()), 10_000));
         assertFalse(CustomSP.getBoolean("user_login_state"));
@@ -86,6 +108,22 @@
         assertFalse(popup().isShowing());
     }
 
+    @Test
+    public void anIncompleteOrEmptyNumberGetsNoCode() throws Exception {
+        final LoginIphoneActivity activity = Robo.open(LoginIphoneActivity.class, null);
+        EditText number = activity.findViewById(R.id.editText_login_iphone_number);
+
+        number.setText("1380000");
+        activity.findViewById(R.id.textView_login_iphone_code).performClick();
+        assertFalse(Robo.await(() -> Robo.server().smsCode("1380000") != null, 2_000));
+
+        number.setText("");
+        activity.findViewById(R.id.textView_login_iphone_code).performClick();
+        Robo.runFrames(5);
+        assertNull(Robo.server().smsCode(""));
+        assertFalse(CustomSP.getBoolean("user_login_state"));
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
